When the upload host answers the request but its body reports a code other than 200, the backup host is never tried, so all three attempts go to a host that keeps refusing the event. An event that cannot be packed is still posted as an empty array, and it may then be counted as uploaded in the balance statistics. The backup host should get its one resend whenever the upload host has not accepted the event. An unpackable event should be given up at once, unsent and uncounted. The core log should show every host's answer and whether it accepted the event.

The weakness sits in `sendUploadRequest`, which uses two different rules for success inside one attempt. The choice to resend to `backupHost` looks only at `response.isSuccess`. The final verdict, a few lines further down, also requires the `code` in the parsed body to equal 200. Anything that passes the first rule and fails the second is a failed attempt for which the backup was never asked.

A concrete input shows the effect. Suppose both hosts are set, `uploadHost` returns a successful response with the body `{"code":500}`, and `backupHost` would return `{"code":200}`. Today the condition `!response.isSuccess` is false, so no resend happens, `isUploadSuccess` ends up false, and `upload` starts the next attempt. That repeats until `uploadTryCount` reaches 3: three requests to the refusing host, none to the healthy one, and no balance update. With one rule for both decisions, the first attempt sends one request to each host, the backup accepts the event, and the loop ends after two requests with the event counted.

The second gap is the empty payload. The comment in `packUploadTrackData` says it plainly: if the conversion throws or returns null, the empty array is still returned and sent. The request body is then the text `[]`. If the server answers that with code 200, which it might well do for an empty batch, `sendUploadRequest` returns true and `upload` calls `updateBalanceUploadNum(trackBean)`. The balance statistics then record a success for an event that never left the device. If the server refuses `[]` instead, the loop spends all three attempts on nothing.

Both gaps share a cause: the verdict on an attempt is a single Boolean worked out at the end from whichever response happens to be last. It cannot say that there was nothing to send, and it comes too late to influence the choice of host. So I want the acceptance check to run per request, and I want the attempt to report one of three outcomes.

For the hosts, I move one request and its verdict into `postToHost`, which sends the content, asks `isAcceptedResponse` about the answer, writes the log line and returns whether that host accepted the event. `sendUploadRequest` then only decides the order. A blank `uploadHost` means the backup alone is asked, as now. Otherwise the upload host goes first, and the backup follows only if the first call returns false and `backupHost` is not blank. The short-circuit of `||` ensures that an accepted event is never sent a second time within the attempt.

A smaller fix would be to parse the first body inside the existing `if` and leave the rest alone. That would put the body check in two places, with two try blocks that have to stay in step, which is the same kind of split that causes the trouble now. A single function that judges a response is shorter to read and cannot disagree with itself.

`isAcceptedResponse` keeps the current rule. An unsuccessful response is refused without its body being parsed, just as the `&&` short-circuits today. A body that makes the parsing throw is logged through `getStackMsg` and counts as not accepted. The difference is that such a body from the upload host now leads to the backup too. I think that is right, because an unreadable answer from one host says nothing about the other.

For the attempt's result I use a small private enum, `UploadResult`, with `ACCEPTED`, `NOT_ACCEPTED` and `NOTHING_TO_SEND`. A nullable Boolean could carry the same three states, but a reader of `upload` would have to remember what null means. Throwing an exception for the empty payload would also work, yet it would need a catch in the loop for a case that is just another ordinary ending.

The empty check belongs in `sendUploadRequest`, directly after `packUploadTrackData` returns. I leave the return type of `packUploadTrackData` alone because it is internal, so tests or other code in the module may call it and expect a `JSONArray`. Its comment does need to change, since the empty array will still be returned but no longer sent. The check is `requestBody.length() == 0`, which is exact because the array holds at most one object.

In `upload`, `NOTHING_TO_SEND` returns at once, without a retry and without a balance update. The bean is the same on every attempt and only the post time differs, so packing it again would probably fail in the same way. For a bean whose conversion returns null, today's code posts `[]` up to three times to each host. The new code sends no request at all and writes one error line with the app id and data type. That line matters, because the event is dropped at this point and the stack message logged for the failed conversion does not say so.

The log needs care too. Today one `logCore` line is written per attempt, and `response` has been overwritten by then if the backup was used, so the upload host's answer is lost. Writing the line in `postToHost` gives one line per request. Each line names the role of the host, `uploadHost` or `backupHost`, and says whether the event was accepted. I log the role and not the address, since `safeLogWithUrl` suggests that addresses are meant to stay out of ordinary logs. The accepted flag is useful because `response.code` comes from the response object and probably looks healthy even when the body carries a refusal.

There is a cost. If both hosts answer successfully but refuse the event in the body every time, the task now sends six requests where it used to send three. That is the same ceiling as when both hosts are unreachable today, since each attempt could already send two requests. I accept it and leave `UPLOAD_TRY_COUNT_MAX` at 3. A refused event already goes back to the same host on the next attempt, so offering it to the backup adds no new kind of duplicate.

What callers pass stays the same. `TrackUploadManager` constructs this task, and neither the constructor nor the signature of `upload` changes. The opening comment of the file does need to change, because it describes success for the attempt as a whole and says nothing about the backup rule or the unsent event. The new request text is the same `toString()` of the array as before, so the server sees nothing new in the format.

Tests should fix the request sequence and the balance commits, with the balance switch on. A body code of 500 from the upload host and 200 from the backup must give exactly one request to each and one commit. A 200 from the upload host must leave the backup untouched. With an unsuccessful upload host and a blank backup, there must be three requests and no commit. With a blank upload host, only the backup may be asked. A bean that cannot be converted must produce no request and no commit, and a body that is not JSON from the upload host must still lead to the backup.

@@ -2,9 +2,10 @@
  * Uploads one TrackBean, trying the upload host first and the backup host second, with up to three
  * attempts. run stops early if the remote switch is off or both hosts are blank, makes sure a
  * StdId exists, then calls upload. Each attempt takes a time from NtpHelper and builds a JSON
- * array from the bean with its head filled in. It then posts the array and counts success only
- * when the response succeeds and the body's code is 200. After a success it commits a balance
- * event keyed by the bean's event time.
+ * array from the bean with its head filled in. It then posts the array; a host has accepted the
+ * event only when its response succeeds and the body's code is 200, and the backup host is asked
+ * whenever the upload host has not accepted it. An event that cannot be packed is given up without
+ * any request. After a success it commits a balance event keyed by the bean's event time.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -115,13 +116,19 @@
         // Three failures take the count 0→1→2→3 and leave the loop with no balance update; each
         // attempt may itself send two requests.
         while (uploadTryCount < UPLOAD_TRY_COUNT_MAX) {
-            if (sendUploadRequest(trackBean)) {
-                updateBalanceUploadNum(trackBean)
-                uploadTryCount = 0
-                return
-            } else {
-                uploadTryCount++
-                logger.d("TrackUpload", "appId[$appId] uploadTryCount[$uploadTryCount] upload fail, and go on to upload")
+            when (sendUploadRequest(trackBean)) {
+                UploadResult.ACCEPTED -> {
+                    updateBalanceUploadNum(trackBean)
+                    uploadTryCount = 0
+                    return
+                }
+                // The bean is the same on every attempt, so packing it again would not help. Nothing
+                // was sent, so nothing is counted either.
+                UploadResult.NOTHING_TO_SEND -> return
+                UploadResult.NOT_ACCEPTED -> {
+                    uploadTryCount++
+                    logger.d("TrackUpload", "appId[$appId] uploadTryCount[$uploadTryCount] upload fail, and go on to upload")
+                }
             }
         }
     }
@@ -131,7 +138,7 @@
      */
     internal fun packUploadTrackData(postTime: Long, trackBean: TrackBean): JSONArray {
         // Holds at most one object; if the conversion throws or returns null, the empty array is
-        // still returned and sent.
+        // returned, and sendUploadRequest gives the event up instead of sending it.
         val jsonData = JSONArray()
         val trackEventJson = TrackParseUtil.buildTrackEventJson(trackBean, appId).toString()
         try {
@@ -170,38 +177,58 @@
 
     /**
      * 发送上报请求
-     * @return true-表示上报成功
-     */
-    private fun sendUploadRequest(bean: TrackBean): Boolean {
+     * @return 本次上报的结果
+     */
+    private fun sendUploadRequest(bean: TrackBean): UploadResult {
         var postTime = 0L
         // If the callback never runs, postTime stays 0 and the head is built with 0.
         NtpHelper.getTimeSync { time, _ -> postTime = time }
         val requestBody = packUploadTrackData(postTime, bean)
+        if (requestBody.length() == 0) {
+            logger.e("TrackUpload", "appId[$appId] dataType[${bean.data_type}] event can not be packed, give up upload")
+            return UploadResult.NOTHING_TO_SEND
+        }
+        val content = requestBody.toString()
         // 发送上报请求，上报失败则使用备用域名进行一次重发
-        var response: TrackResponse
         // A blank uploadHost means only the backup is tried. Otherwise the backup gets one resend,
-        // and only if the primary failed and backup is non-blank.
-        if (uploadHost.isBlank()) {
-            response = trackUploadRequest.sendRequest(backupHost, requestBody.toString())
+        // and only if the primary did not accept the event and backup is non-blank.
+        val isAccepted = if (uploadHost.isBlank()) {
+            postToHost(LABEL_BACKUP_HOST, backupHost, content, bean)
         } else {
-            response = trackUploadRequest.sendRequest(uploadHost, requestBody.toString())
-            if (!response.isSuccess && !backupHost.isBlank()) {
-                response = trackUploadRequest.sendRequest(backupHost, requestBody.toString())
-            }
-        }
-        val responseBody = String(response.body, Charsets.UTF_8)
-        var isUploadSuccess = false
+            postToHost(LABEL_UPLOAD_HOST, uploadHost, content, bean)
+                    || (!backupHost.isBlank() && postToHost(LABEL_BACKUP_HOST, backupHost, content, bean))
+        }
+        return if (isAccepted) UploadResult.ACCEPTED else UploadResult.NOT_ACCEPTED
+    }
+
+    /**
+     * 判断服务端是否已接收数据
+     */
+    private fun isAcceptedResponse(response: TrackResponse): Boolean {
         // A successful response alone is not enough; if parsing the body throws, the error is
-        // logged and the attempt counts as failed.
-        try {
-            isUploadSuccess = response.isSuccess
-                    && JsonContainer.create(responseBody).getInt("code") == 200
+        // logged and the event counts as not accepted.
+        if (!response.isSuccess) {
+            return false
+        }
+        return try {
+            val responseBody = String(response.body, Charsets.UTF_8)
+            JsonContainer.create(responseBody).getInt("code") == 200
         } catch (e: Exception) {
             logger.e(TAG, getStackMsg(e))
-        }
+            false
+        }
+    }
+
+    /**
+     * 向单个域名发送一次请求，并打印该域名的上报结果
+     * @return true-表示该域名已接收数据
+     */
+    private fun postToHost(hostLabel: String, host: String, content: String, bean: TrackBean): Boolean {
+        val response = trackUploadRequest.sendRequest(host, content)
+        val isAccepted = isAcceptedResponse(response)
 
         // LogCore 上报日志打印，包括code, message
-        var logResult = "appId=[$appId], trackBean=[$bean], result=[code:${response.code}"
+        var logResult = "appId=[$appId], host=[$hostLabel], accepted=[$isAccepted], trackBean=[$bean], result=[code:${response.code}"
         // The message is added only inside safeLogWithUrl's block, so whether it appears depends
         // on that helper.
         safeLogWithUrl {
@@ -209,11 +236,22 @@
         }
         logger.logCore("TrackUpload", logResult)
 
-        return isUploadSuccess
+        return isAccepted
+    }
+
+    /**
+     * 单次上报的结果
+     */
+    private enum class UploadResult {
+        ACCEPTED,           // 某个域名已接收数据
+        NOT_ACCEPTED,       // 没有域名接收数据，可以重试
+        NOTHING_TO_SEND     // 数据组装失败，没有发送请求
     }
 
     companion object {
         private const val TAG = "TrackUploadWithTrackBeanTask"
+        private const val LABEL_UPLOAD_HOST = "uploadHost"
+        private const val LABEL_BACKUP_HOST = "backupHost"
         private const val UPLOAD_TRY_COUNT_MAX = 3    // 上传失败最大重试次数
     }
 }
